The product grid on the home screen does not reliably show the result for the filters and city that are currently selected. Every spinner selection, including the initial ones Android reports at startup, fires its own asynchronous list request. Whichever response arrives last fills the grid, even when it belongs to an older choice. The grid's height is also computed as if every product sat on its own row, which is wrong once the grid lays out several columns. An empty result collapses the grid with no hint to the user. The list refresh should show only the newest result, sized to its rows, and say when nothing matches.

Today reqWeb builds a RequestParams from chengshi and the four filter values and sends it through requestUrl2, which is asynchronous. Nothing ties a response to the request that produced it. When the user changes the price spinner twice in quick succession, two requests are in flight. If the first one is slower, its list lands after the second and replaces it. The spinner then says 由高到低 while the grid shows the ascending list. The same race exists between a city picked through onActivityResult and a request still pending for the previous city.

Startup adds a second inefficiency. setSpinnerData gives adapters to zhoubian, jiage and renqi right away, and each spinner reports its initial selection once it is laid out. Each report calls reqWeb with identical values: the saved city, od "2", c "0", pr "0", rq "0". That means three identical list requests, and usually three rebuilt grids, before the user has touched anything. The area spinner adds another once the city list arrives.

The response handler has a dead branch. It checks `adapter == null` before deciding between showList and setmDatas, but nothing ever assigns the adapter field. So every response goes through showList, which installs a brand-new CommonAdapter and a new item listener. The reuse path was clearly intended but never wired up.

measureTotalHeight walks every item, measures it with unspecified specs and adds up all the heights. That is correct for a single-column list, but this is a GridView. Suppose it lays out two columns and six items of 200 pixels each. The sum is 1200, while three rows only need 600. The ScrollView then shows a large blank area under the products.

Finally, when the server returns an empty array, showList sets the height to 0 and the grid simply vanishes. When it returns an empty body, Gson yields null and showList is handed null. In the present code that failure ends up in the surrounding catch and shows "解析失败", which misdescribes an empty result.

To discard stale responses I am giving each request a number. A fragment field lineRequestSeq is incremented whenever reqWeb actually sends, and the callback captures its own value in a final local. Both onSuccess and onFailure return immediately when that value is no longer the latest. Dropping stale failures matters too: a network toast for a request the user has already superseded is noise.

I considered cancelling the older HttpHandler instead. But requestUrl2 returns void and builds a fresh HttpUtils per call, so I would have to change its shape. Cancellation is also best effort: a response already being delivered would still arrive. A sequence check in the callback is simpler and exact. Another option is to compare the response against the current field values. That doesn't work, because the response carries no filters to compare with.

For the startup burst I join chengshi and the four values into one key. If that key equals the key of the request still pending, reqWeb returns without sending. The key is cleared as soon as the latest request completes, on success or on failure. After an error, the same choice sent again therefore goes out again instead of being swallowed forever. Deduplicating only against the pending request, not against the last completed one, keeps the present behaviour that picking the same city again in the city picker reloads the list. Because the println calls now sit after the check, a skipped call no longer prints the filters, which is only console output.

Parsing now returns early on a Gson exception. It still shows "解析失败" and leaves the grid untouched, as the existing comment promises. A null result becomes an empty ArrayList before showList is called. showList creates the adapter on the first result and stores it in the field, so later results call setmDatas and notifyDataSetChanged on the same adapter. The height is recomputed on every result, because the number of rows changes with the list. An empty list gets a short toast, "暂无符合条件的线路", so the collapsed grid is explained. setFocusable(true) still runs on every path, which keeps the comment in onActivityCreated true.

The item click listener is still recreated with the list being shown, so MyItemClickListener keeps its constructor and its assumption that positions index the adapter's list. That holds as long as setmDatas stores the list it is given, which it probably does given how the old branch used it. One consequence worth noting: the cached mRootView keeps the same GridView across view recreation, and the fragment instance keeps the adapter field. So a recreated view reuses the adapter already attached to that grid rather than attaching a second one.

For the height I group items into rows of getNumColumns() items. Each row takes the tallest measured item in it, and a partial last row is closed at the final index. Before the grid has been measured, getNumColumns can still report AUTO_FIT, which is negative. In that case I fall back to one column, which reproduces exactly today's sum, so the result is never shorter than the content. Vertical spacing stays unaccounted for, as it is now. measureTotalHeight keeps its public signature. Only its result for multi-column grids changes, and it is probably called only from showList.

Here are the concrete before-and-after behaviours. With a price change from pr 1 to pr 2, where the pr 1 response arrives last, the present code ends on the pr 1 list. The new code drops that response because its number is no longer the latest, and the grid keeps the pr 2 list. At startup with saved cityId "5", the three initial selections share the key 5|2|0|0|0. The present code sends three requests; the new code sends one and returns early for the other two, as long as the first is pending. For six 200-pixel items in two columns, the height changes from 1200 to 600. Before the first layout, with AUTO_FIT reported, it stays 1200.

The comments need updating wherever they now say too little. The class header should say that only the newest response fills the grid. The note in setSpinner about initial selections should mention that identical pending requests are merged. The adapter field needs a description of its lifecycle, and onActivityResult should mention that an older city's response is dropped. The reqWeb comment still holds for parse failures and gains the stale-response rule.

A test should drive reqWeb twice with different pr values and complete the first callback last, then assert that the grid's adapter holds the second list. It should call reqWeb twice with identical values and verify that only one request is sent. After a failure, the same values should be sent again. An empty body should leave an adapter with zero items and no parse toast. For measureTotalHeight, a two-column grid with five equal items should report three rows' height, and an unmeasured grid should report the plain sum.

@@ -5,7 +5,8 @@
  * saved city and user id from "user_config", fetches user details (after which the tiles get click
  * handlers), starts the banner task and sets up the spinners. Spinner choices live in the fields
  * od, c, pr and rq, and each selection sends all four with the current city to the line-list
- * request, whose result fills the grid. Network calls go through the asynchronous requestUrl2,
+ * request; only the response to the newest request fills the grid, and a request identical to one
+ * still pending is not sent again. Network calls go through the asynchronous requestUrl2,
  * except the banner, which calls the blocking requestUrl from an AsyncTask.
  */
 package com.priviza.tourism.fragment;
@@ -97,7 +98,21 @@
 	private String od = "2"; // 1出境 2国内 3周边
 	private String pr = "0";
 	private String rq = "0";
+	/**
+	 * Created by the first list result and kept on the grid afterwards; later results replace its
+	 * data instead of installing a new adapter.
+	 */
 	private CommonAdapter<LineBean> adapter;// 产品列表的adapter
+	/**
+	 * Number of the latest list request sent; a response carrying an older number arrived after a
+	 * newer request went out and is dropped.
+	 */
+	private int lineRequestSeq = 0;
+	/**
+	 * City and filters of the list request still waiting for its response, or null when none is
+	 * pending; an identical request made meanwhile is not sent again.
+	 */
+	private String pendingLineKey;
 	private UserBean bean;
 	private LinearLayout top_news_viewpager;
 	private RollViewPager rollViewPager;
@@ -268,7 +283,8 @@
 		// 加载适配器
 		spinner.setAdapter(arr_adapter);
 		// Android reports a spinner's initial selection once it is laid out, so each spinner set
-		// up here also triggers a first reqWeb with the current filters.
+		// up here also triggers a first reqWeb with the current filters; while one request for
+		// the same filters is pending, reqWeb sends no second one.
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			// Every spinner gets its own listener instance, but od, c, pr and rq are fragment
 			// fields, so each request keeps the choices made in the other spinners.
@@ -319,6 +335,16 @@
 	 * 请求网络
 	 */
 	private void reqWeb(String od, String c, String pr, String rq) {
+		// The city and the four filters together identify what the grid should show; while a
+		// request for exactly these values is still pending, another one would only return the
+		// same list, so it is skipped.
+		String key = chengshi + "|" + od + "|" + c + "|" + pr + "|" + rq;
+		if (key.equals(pendingLineKey)) {
+			return;
+		}
+		pendingLineKey = key;
+		// Each request that is sent gets a new number; the callbacks compare it with the latest.
+		final int seq = ++lineRequestSeq;
 		System.out.println("------------------------" + od);
 		// The parameters shadow the fields of the same name, while chengshi is read from the
 		// field, so the city follows the latest title-bar choice.
@@ -334,31 +360,40 @@
 		System.out.println("pr" + pr);
 		System.out.println("rq" + rq);
 		// The response is expected as a JSON array of lines; a parse failure only shows a toast
-		// and leaves the grid as it was.
+		// and leaves the grid as it was. A response to an older request is ignored entirely, so
+		// neither its list nor its error reaches the screen.
 		requestUrl2(params, ConstantUlr.LINELIST, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != lineRequestSeq) {
+					return;
+				}
+				// Nothing is pending any more, so choosing the same filters again retries.
+				pendingLineKey = null;
 				Toast.makeText(act, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (seq != lineRequestSeq) {
+					return;
+				}
+				pendingLineKey = null;
 				String result = info.result;
-				ArrayList<LineBean> lists = new ArrayList<LineBean>();
+				List<LineBean> lists;
 				Gson gson = new Gson();
 				try {
 					lists = gson.fromJson(result,new TypeToken<List<LineBean>>() {}.getType());
-					if (adapter == null) {
-						showList(lists);
-					} else {
-						adapter.setmDatas(lists);
-						adapter.notifyDataSetChanged();
-					}
 				} catch (Exception e) {
 					Toast.makeText(act, "解析失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
-
+				// An empty body parses to null; it is shown as a list without lines.
+				if (lists == null) {
+					lists = new ArrayList<LineBean>();
+				}
+				showList(lists);
 			}
 		});
 	}
@@ -368,40 +403,52 @@
 	 * @param lists
 	 */
 	private void showList(List<LineBean> lists) {
-		// Each call installs a new CommonAdapter over the given list; convert fills one product
-		// cell, with the image URL built as BASE_ULR + linePic.
-		gv_chanpin.setAdapter(new CommonAdapter<LineBean>(act, lists,
-				R.layout.item_my_assess) {
-			@Override
-			public void convert(View view, LineBean item) {
-				ImageView my_assess_iv = (ImageView) view
-						.findViewById(R.id.my_assess_iv);
-				
-				imageLoader.display(my_assess_iv, ConstantUlr.BASE_ULR+item.linePic);
-				
-				// 获取相应控件
-				TextView my_assess_tv_name = (TextView) view
-						.findViewById(R.id.my_assess_tv_name);
-				TextView my_assess_tv_price = (TextView) view
-						.findViewById(R.id.my_assess_tv_price);
-				TextView my_assess_tv_collect = (TextView) view
-						.findViewById(R.id.my_assess_tv_collect);
-				TextView my_assess_tv_delete = (TextView) view
-						.findViewById(R.id.my_assess_tv_delete);
-				TextView my_assess_tv_orpay = (TextView) view
-						.findViewById(R.id.my_assess_tv_orpay);
-				// 给相应控件填值
-				my_assess_tv_name.setText(item.lineName);
-				// The price view shows the subtitle, the view named delete shows the price with a
-				// ￥ prefix, and the collect view is hidden.
-				my_assess_tv_price.setText(item.lineSubName);
-				my_assess_tv_price.setTextColor(Color.BLACK);
-				my_assess_tv_collect.setVisibility(View.GONE);
-				my_assess_tv_delete.setText("￥" + item.priceCommon);
-				my_assess_tv_orpay.setText("已团购 :"+item.gzd);
-			}
-		});
+		if (adapter == null) {
+			// The first result creates the adapter; convert fills one product cell, with the
+			// image URL built as BASE_ULR + linePic.
+			adapter = new CommonAdapter<LineBean>(act, lists,
+					R.layout.item_my_assess) {
+				@Override
+				public void convert(View view, LineBean item) {
+					ImageView my_assess_iv = (ImageView) view
+							.findViewById(R.id.my_assess_iv);
+					
+					imageLoader.display(my_assess_iv, ConstantUlr.BASE_ULR+item.linePic);
+					
+					// 获取相应控件
+					TextView my_assess_tv_name = (TextView) view
+							.findViewById(R.id.my_assess_tv_name);
+					TextView my_assess_tv_price = (TextView) view
+							.findViewById(R.id.my_assess_tv_price);
+					TextView my_assess_tv_collect = (TextView) view
+							.findViewById(R.id.my_assess_tv_collect);
+					TextView my_assess_tv_delete = (TextView) view
+							.findViewById(R.id.my_assess_tv_delete);
+					TextView my_assess_tv_orpay = (TextView) view
+							.findViewById(R.id.my_assess_tv_orpay);
+					// 给相应控件填值
+					my_assess_tv_name.setText(item.lineName);
+					// The price view shows the subtitle, the view named delete shows the price
+					// with a ￥ prefix, and the collect view is hidden.
+					my_assess_tv_price.setText(item.lineSubName);
+					my_assess_tv_price.setTextColor(Color.BLACK);
+					my_assess_tv_collect.setVisibility(View.GONE);
+					my_assess_tv_delete.setText("￥" + item.priceCommon);
+					my_assess_tv_orpay.setText("已团购 :"+item.gzd);
+				}
+			};
+			gv_chanpin.setAdapter(adapter);
+		} else {
+			// Later results only swap the data, so the grid keeps its adapter.
+			adapter.setmDatas(lists);
+			adapter.notifyDataSetChanged();
+		}
+		// An empty result collapses the grid to no height, so the user is told why it is empty.
+		if (lists.isEmpty()) {
+			Toast.makeText(act, "暂无符合条件的线路", Toast.LENGTH_SHORT).show();
+		}
 		// 根据gridview里面子项的高度,动态的设置gridview的高,这里的高就是gridview在scrollview展示之后的实际高度
+		// It is recomputed for every result, since the number of rows follows the list.
 		int totalHeight = this.measureTotalHeight(gv_chanpin);
 		LayoutParams params = gv_chanpin.getLayoutParams();
 		params.height = totalHeight;
@@ -410,6 +457,7 @@
 		// onActivityCreated.
 		gv_chanpin.setFocusable(true);
 		// 给item设置点击事件
+		// The listener is renewed with the list now shown, so positions index that list.
 		gv_chanpin.setOnItemClickListener(new MyItemClickListener(lists));
 	}
 
@@ -423,15 +471,28 @@
 		if (listAdapter == null) {
 			return 0;
 		}
+		// Items sit side by side in rows of getNumColumns(); before the grid has been measured
+		// it can still report AUTO_FIT, which is negative, and then every item counts as its own
+		// row.
+		int columns = listView.getNumColumns();
+		if (columns < 1) {
+			columns = 1;
+		}
 		int totalHeight = 0;
-		// Each item is built fresh through getView with no recycled view, and the heights of all
-		// items are added one by one.
+		int rowHeight = 0;
+		// Each item is built fresh through getView with no recycled view; a row is as tall as its
+		// tallest item, and the row heights are added one by one.
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
 			// measure(0, 0) passes UNSPECIFIED specs, so each item reports the height it wants
 			// with no parent limit.
 			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			// A row ends after every columns items, and the last item closes a partial row.
+			if ((i + 1) % columns == 0 || i == len - 1) {
+				totalHeight += rowHeight; // 统计所有行的总高度
+				rowHeight = 0;
+			}
 		}
 		return totalHeight;
 	}
@@ -451,7 +512,9 @@
 			mCityName = bundle.getString("city");
 			System.out.println(chengshi);
 			bar_top_left.setText(mCityName);
-			// The list is reloaded for the new city with the filters the spinners show.
+			// The list is reloaded for the new city with the filters the spinners show; a
+			// response still pending for the previous city is dropped, since this request is
+			// newer.
 			reqWeb(od, c, pr, rq);
 			break;
 		default:
